Every option in the gesture action picker is spelled out three times by hand: once to tick the stored action when the dialog opens, once in the tick-image order, and once in the click handler that reports the pick. Their only link is the position of each option, and the comments have to warn that these must stay paired. Adding or reordering an option means touching all three in step, and one slip ticks the wrong row or reports the wrong action. The dialog should define each option once, and keep what it ticks and reports exactly as it does today.

The dialog offers ten options. Their order is fixed by convention: no action, home, back, recent, power, notification, quick settings, split screen, turn off, launch app. That order is repeated in three separate structures. `declareUI` has a string switch that turns the stored action name into an index. `setImageViewState` builds a local `rbs` array whose order must match that index. `onClick` has a switch on view ids, and each case hard-codes its own index and either its own action string or its own callback. The class Javadoc and the comment in `setImageViewState` both say the indexes "follow the rbs order". That is a warning about coupling, not a guard against it.

The split-screen option shows the cost. Its views carry the `switch_keyboard` ids. The comment in `initViews` says the id and the action "must stay paired" because `onClick` matches on `R.id.layout_switch_keyboard`. So one option lives under a misleading id, in two switches and one array, and only a human keeps them lined up. There are also twenty separately named fields that are used only to be gathered into an array or to get the same click listener.

My plan is to make the option position the single key. I will keep three parallel static tables: the row layout ids, the tick image ids, and the action names, all in the documented order. Index `i` in each table is the same option. `initViews` looks the views up in a loop into two instance arrays, `layouts` and `rbs`. `initAction` attaches `this` to each layout in a loop. `setImageViewState` uses the stored `rbs` instead of rebuilding it on every call. The title switch on `gestureID` stays as it is. It maps gesture ids to strings, not options, and nothing here duplicates it.

I thought about keeping the named fields and building the arrays from them. That keeps the twenty names and only moves the duplication. I also thought about a small option class holding layout id, tick id and action. That is tidier on paper, but a whole new type for three values per row is heavier than this dialog needs. Three parallel arrays with one comment about their shared order follow the array style `setImageViewState` already uses.

Reading the stored action becomes a linear search over the action table. It returns the matching index, or -1 when nothing matches, and `declareUI` ticks 0 in that case. I call `equals` on the stored action, not on the table entry, on purpose. Today a null action throws from the string switch, and the constructor comment warns that `getAction` is called without a null check. Calling `action.equals(...)` on the first table entry throws the same way, so that failure mode stays put and the existing "must be non-null" comment stays true.

Take a stored action of "com.action.ACTION_SETTING". Today the switch reaches the case that calls `setImageViewState(6)`. With the table, the search finds it at position 6 and ticks the same row, quick settings. A stored empty string from a cleared row, or an unknown name such as "com.action.FOO", falls into `default` today and ticks 0. With the table the search returns -1, which is mapped to 0. There is one small difference in path: "com.action.ACTION_NO_ACTION" used to hit `default` and now matches position 0 directly. The result is the same tick.

On the click side, `onClick` turns `view.getId()` into a position by searching the layout id table. An id that is not in the table returns early, just as the old switch had no matching case and did nothing. For a matched position the order stays as it was: tick the row, `dismiss()`, then notify the listener. Positions 8 and 9 still go to `onTurnOffScreenPicked` and `onLaunchAppPicked` with only the gesture id and build no `ActionObject`. I keep these as two named index constants so the special cases read clearly rather than as bare numbers. Every other position reports `new ActionObject(ACTIONS[index], "")`, so fixed actions still carry empty data.

A second example: a click on the row with `R.id.layout_switch_keyboard`. Today that calls `setImageViewState(7)`, dismisses, and reports "com.action.ACTION_SPLIT_SCREEN" with empty data. With the tables, `R.id.layout_switch_keyboard` sits at position 7 of the layout ids. The tick at position 7 is `R.id.rb_switch_keyboard` and the action at position 7 is "com.action.ACTION_SPLIT_SCREEN", so the same three things happen. The pairing the old comment warned about is now simply shared position, and I will rewrite that comment to say so.

The entries for turn off and launch app, positions 8 and 9 of the action table, are used only when reading a stored action. The click path never builds an object from them. That matches today: `declareUI` knows those two names, but `onClick` hands those picks off to the separate callbacks.

Failure behaviour has to stay the same too. `setImageViewState` keeps its try/catch that prints and swallows. If a `findViewById` lookup returned null, the old code would have put that null into the local array and thrown inside the try. The stored array now holds the same null and throws at the same point, after ticking the earlier rows, so the visible result is unchanged. `initAction` attaches listeners in the same order as before, so a missing layout would fail at the same row. An index outside the array bounds still leaves every row unticked, and the Javadoc saying so stays accurate.

The instance arrays are sized from the static id tables when the dialog is constructed. The views are only filled in `onCreate` through `initViews`, which runs before `declareUI` and before `initAction`, so nothing reads an empty slot. The onCreate comment that `declareUI` runs before any click listener is attached stays true.

Callers only use the constructor with a context, a gesture id and a listener, for example from the gesture fragment. That signature does not change, and neither do the listener callbacks or the strings they receive. No stored format is touched. The action names are the exact literals the switches used. The three tables must have the same length; only a tick table shorter than the layout table would show up as an out-of-bounds error on the first `initViews` call, so other mismatches would not fail at once.

A test should check, for each of the ten positions, that clicking the row reports the same callback and action string as before, with extra care for positions 7, 8 and 9. It should check that each known stored action ticks its own row, and that an empty or unknown action ticks only the no-action row. It should also pin down that a null stored action still throws rather than silently ticking "no action".

What a caller sees stays identical: the same titles, the same initial tick, and the same callback order and arguments. The gain is that an option is now defined by one entry in each table at one position, instead of three hand-kept switches and twenty fields.

@@ -15,9 +15,9 @@
 import com.zenvinex.gesture.control.navigationgesture.utils.ActionUtils;
 
 /**
- * Chooses the action for one gesture. Option indexes 0 to 9 follow the rbs order in
- * setImageViewState: no action, home, back, recent, power, notification, quick settings, split
- * screen, turn off, launch app.
+ * Chooses the action for one gesture. Option indexes 0 to 9 follow the order of the option tables
+ * below: no action, home, back, recent, power, notification, quick settings, split screen, turn
+ * off, launch app.
  */
 public class PickActionDialog extends AlertDialog implements View.OnClickListener {
     private Context context;
@@ -25,10 +25,36 @@
     private ActionObject actionObject;
     private int gestureID = -1;
     private TextView tvTitle;
-    private LinearLayout layoutNoAction, layoutHome, layoutBack, layoutRecentApp, layoutPowerMenu,
-            layoutNotification, layoutQuickSettings, layoutSplitScreen, layoutTurnOffScreen, layoutLaunchApp;
-    private ImageView rbNoAction, rbHome, rbBack, rbRecentApp, rbPowerMenu,
-            rbNotification, rbQuickSettings, rbSplitScreen, rbTurnOffScreen, rbLaunchApp;
+
+    // Option tables, one entry per option in the order listed above. The same index picks the row
+    // layout, its tick image and the action name, so an option is added or moved in one place.
+    // The switch_keyboard ids belong to the split-screen option at index 7.
+    private static final int[] LAYOUT_IDS = {R.id.layout_no_action, R.id.layout_home,
+            R.id.layout_back, R.id.layout_recent_app, R.id.layout_power_menu,
+            R.id.layout_notification, R.id.layout_quick_settings, R.id.layout_switch_keyboard,
+            R.id.layout_turn_off_screen, R.id.layout_launch_app};
+    private static final int[] TICK_IDS = {R.id.rb_no_action, R.id.rb_home,
+            R.id.rb_back, R.id.rb_recent_app, R.id.rb_power_menu,
+            R.id.rb_notification, R.id.rb_quick_settings, R.id.rb_switch_keyboard,
+            R.id.rb_turn_off_screen, R.id.rb_launch_app};
+    private static final String[] ACTIONS = {
+            "com.action.ACTION_NO_ACTION",
+            "com.action.ACTION_HOME",
+            "com.action.ACTION_BACK",
+            "com.action.ACTION_RECENT",
+            "com.action.ACTION_POWER",
+            "com.action.ACTION_NOTI",
+            "com.action.ACTION_SETTING",
+            "com.action.ACTION_SPLIT_SCREEN",
+            "com.action.ACTION_TURN_OFF",
+            "com.action.ACTION_LAUNCH_APP"
+    };
+    // Options whose pick goes to a separate callback instead of onActionPicked.
+    private static final int INDEX_TURN_OFF_SCREEN = 8;
+    private static final int INDEX_LAUNCH_APP = 9;
+
+    private LinearLayout[] layouts = new LinearLayout[LAYOUT_IDS.length];
+    private ImageView[] rbs = new ImageView[TICK_IDS.length];
 
     public PickActionDialog(Context context, int gestureID, PickActionListener listener) {
         super(context);
@@ -52,28 +78,11 @@
 
     private void initViews() {
         tvTitle = findViewById(R.id.tv_title);
-        layoutNoAction = findViewById(R.id.layout_no_action);
-        layoutHome = findViewById(R.id.layout_home);
-        layoutBack = findViewById(R.id.layout_back);
-        layoutRecentApp = findViewById(R.id.layout_recent_app);
-        layoutPowerMenu = findViewById(R.id.layout_power_menu);
-        layoutNotification = findViewById(R.id.layout_notification);
-        layoutQuickSettings = findViewById(R.id.layout_quick_settings);
-        // The switch_keyboard ids belong to the split-screen option. onClick matches on
-        // R.id.layout_switch_keyboard, so the id and the action must stay paired.
-        layoutSplitScreen = findViewById(R.id.layout_switch_keyboard);
-        layoutTurnOffScreen = findViewById(R.id.layout_turn_off_screen);
-        layoutLaunchApp = findViewById(R.id.layout_launch_app);
-        rbNoAction = findViewById(R.id.rb_no_action);
-        rbHome = findViewById(R.id.rb_home);
-        rbBack = findViewById(R.id.rb_back);
-        rbRecentApp = findViewById(R.id.rb_recent_app);
-        rbPowerMenu = findViewById(R.id.rb_power_menu);
-        rbNotification = findViewById(R.id.rb_notification);
-        rbQuickSettings = findViewById(R.id.rb_quick_settings);
-        rbSplitScreen = findViewById(R.id.rb_switch_keyboard);
-        rbTurnOffScreen = findViewById(R.id.rb_turn_off_screen);
-        rbLaunchApp = findViewById(R.id.rb_launch_app);
+        // Layouts and ticks are looked up in table order, so layouts[i] and rbs[i] are option i.
+        for (int i = 0; i < LAYOUT_IDS.length; i++) {
+            layouts[i] = findViewById(LAYOUT_IDS[i]);
+            rbs[i] = findViewById(TICK_IDS[i]);
+        }
     }
 
     private void declareUI() {
@@ -108,49 +117,17 @@
                 tvTitle.setText(context.getString(R.string.swipe_right_and_hold));
                 break;
         }
-        // The action must be non-null for this string switch. An empty name from a cleared row, or
-        // an unknown one, ticks index 0 (no action).
-        switch (actionObject.getAction()) {
-            case "com.action.ACTION_HOME":
-                setImageViewState(1);
-                break;
-            case "com.action.ACTION_BACK":
-                setImageViewState(2);
-                break;
-            case "com.action.ACTION_RECENT":
-                setImageViewState(3);
-                break;
-            case "com.action.ACTION_POWER":
-                setImageViewState(4);
-                break;
-            case "com.action.ACTION_NOTI":
-                setImageViewState(5);
-                break;
-            case "com.action.ACTION_SETTING":
-                setImageViewState(6);
-                break;
-            case "com.action.ACTION_SPLIT_SCREEN":
-                setImageViewState(7);
-                break;
-            case "com.action.ACTION_TURN_OFF":
-                setImageViewState(8);
-                break;
-            case "com.action.ACTION_LAUNCH_APP":
-                setImageViewState(9);
-                break;
-            default:
-                setImageViewState(0);
-                break;
-        }
+        // The action must be non-null, since indexOfAction calls equals on it. An empty name from
+        // a cleared row, or an unknown one, ticks index 0 (no action).
+        int index = indexOfAction(actionObject.getAction());
+        setImageViewState(index < 0 ? 0 : index);
     }
 
     /**
-     * The index must follow the rbs array order. An index outside 0 to 9 leaves every option
+     * The index must follow the option table order. An index outside 0 to 9 leaves every option
      * unticked. Exceptions are caught and printed, not rethrown.
      */
     private void setImageViewState(int index) {
-        ImageView[] rbs = {rbNoAction, rbHome, rbBack, rbRecentApp, rbPowerMenu, rbNotification,
-                rbQuickSettings, rbSplitScreen, rbTurnOffScreen, rbLaunchApp};
         try {
             for (int i = 0; i < rbs.length; i++) {
                 if (i == index)
@@ -164,16 +141,8 @@
     }
 
     private void initAction() {
-        layoutNoAction.setOnClickListener(this);
-        layoutHome.setOnClickListener(this);
-        layoutBack.setOnClickListener(this);
-        layoutRecentApp.setOnClickListener(this);
-        layoutPowerMenu.setOnClickListener(this);
-        layoutNotification.setOnClickListener(this);
-        layoutQuickSettings.setOnClickListener(this);
-        layoutSplitScreen.setOnClickListener(this);
-        layoutTurnOffScreen.setOnClickListener(this);
-        layoutLaunchApp.setOnClickListener(this);
+        for (LinearLayout layout : layouts)
+            layout.setOnClickListener(this);
     }
 
     /**
@@ -182,61 +151,43 @@
      */
     @Override
     public void onClick(View view) {
-        int id = view.getId();
-        switch (id) {
-            case R.id.layout_no_action:
-                setImageViewState(0);
-                dismiss();
-                // Fixed actions carry empty data.
-                listener.onActionPicked(gestureID, new ActionObject("com.action.ACTION_NO_ACTION", ""));
-                break;
-            case R.id.layout_home:
-                setImageViewState(1);
-                dismiss();
-                listener.onActionPicked(gestureID, new ActionObject("com.action.ACTION_HOME", ""));
-                break;
-            case R.id.layout_back:
-                setImageViewState(2);
-                dismiss();
-                listener.onActionPicked(gestureID, new ActionObject("com.action.ACTION_BACK", ""));
-                break;
-            case R.id.layout_recent_app:
-                setImageViewState(3);
-                dismiss();
-                listener.onActionPicked(gestureID, new ActionObject("com.action.ACTION_RECENT", ""));
-                break;
-            case R.id.layout_power_menu:
-                setImageViewState(4);
-                dismiss();
-                listener.onActionPicked(gestureID, new ActionObject("com.action.ACTION_POWER", ""));
-                break;
-            case R.id.layout_notification:
-                setImageViewState(5);
-                dismiss();
-                listener.onActionPicked(gestureID, new ActionObject("com.action.ACTION_NOTI", ""));
-                break;
-            case R.id.layout_quick_settings:
-                setImageViewState(6);
-                dismiss();
-                listener.onActionPicked(gestureID, new ActionObject("com.action.ACTION_SETTING", ""));
-                break;
-            case R.id.layout_switch_keyboard:
-                setImageViewState(7);
-                dismiss();
-                listener.onActionPicked(gestureID, new ActionObject("com.action.ACTION_SPLIT_SCREEN", ""));
-                break;
-            case R.id.layout_turn_off_screen:
-                setImageViewState(8);
-                dismiss();
-                // Turn off screen and launch app pass only the gesture id, to separate callbacks,
-                // and build no ActionObject here.
-                listener.onTurnOffScreenPicked(gestureID);
-                break;
-            case R.id.layout_launch_app:
-                setImageViewState(9);
-                dismiss();
-                listener.onLaunchAppPicked(gestureID);
-                break;
+        // A view that is not one of the option rows is ignored.
+        int index = indexOfLayout(view.getId());
+        if (index < 0)
+            return;
+        setImageViewState(index);
+        dismiss();
+        // Turn off screen and launch app pass only the gesture id, to separate callbacks,
+        // and build no ActionObject here.
+        if (index == INDEX_TURN_OFF_SCREEN)
+            listener.onTurnOffScreenPicked(gestureID);
+        else if (index == INDEX_LAUNCH_APP)
+            listener.onLaunchAppPicked(gestureID);
+        else
+            // Fixed actions carry empty data.
+            listener.onActionPicked(gestureID, new ActionObject(ACTIONS[index], ""));
+    }
+
+    /**
+     * Returns the option index of a stored action name, or -1 if it names no option. The action
+     * must be non-null.
+     */
+    private static int indexOfAction(String action) {
+        for (int i = 0; i < ACTIONS.length; i++) {
+            if (action.equals(ACTIONS[i]))
+                return i;
         }
+        return -1;
+    }
+
+    /**
+     * Returns the option index of a row layout id, or -1 if the id belongs to no option row.
+     */
+    private static int indexOfLayout(int viewId) {
+        for (int i = 0; i < LAYOUT_IDS.length; i++) {
+            if (LAYOUT_IDS[i] == viewId)
+                return i;
+        }
+        return -1;
     }
 }
